A type initialization that fails part way leaves the type setup mixed. The class table and configuration already come from the failed run, while the types in use and the initializer kept for reinitialization come from the earlier one. A failed run should leave the previous setup in force, or no setup if there was none. The exception is a run that has already replaced the type externalizer: table and configuration should then stay with that new externalizer. Reinitializing after a cleanup should plainly report that Type has not been initialized. Lookups and successful runs must behave as they do today.

The type setup is three separate statics today: classTable, typeConfig and instance. They describe one thing, yet they are written at different moments. initialize assigns classTable and typeConfig first, then resolves extFile, opens the stream and builds the externalizer, and sets instance only after all of that has worked. The comment in the catch block admits the consequence: a failed initialize leaves the first two updated while instance keeps its previous value.

That matters because other code reads these values at run time. Settings hands out the result of getTagClassTableForTypes, and DSEType reads settings such as enableSizeForTypeKColls from getTypeConfig. After a failed second run, those readers get answers from a configuration that never came into effect, while the types being served are still the earlier ones.

Take a working setup with table A and configuration A, then a call to initialize with configuration B, whose classTable entry is fine but whose extFile points at a file that cannot be opened. Under the present lines classTable becomes table B, typeConfig becomes B, the stream fails, and a BTTInitException goes out. From then on getTagClassTableForTypes returns B, getTypeConfig returns B, and reinitialize runs the old instance against B, so it fails again on the same file. Under the new lines the failure comes while B's table is only a local value. Both getters still return A, and reinitialize runs with A.

The second awkward case is cleanup. It replaces classTable and sets typeConfig to null but leaves instance alone. A later reinitialize therefore passes its null check and calls initialize(null), which breaks on config.getElementAt and surfaces as a BTTInitException around a NullPointerException. There is already a proper message for this state, "Type has not been initialized.", and it is never reached. With the initializer dropped together with the rest, the same call yields that message. The exception type stays BTTInitException.

Both problems share one cause, so I want one remedy: hold the three values in a single object with final fields and one static reference, current. Replacing the setup is then one assignment, and so is putting it back. Keeping three statics and saving and restoring each would also work, but it leaves three places to forget one of them, which is exactly what cleanup does today.

The obvious simpler plan is to assign everything at the very end, once linkReferences has returned. I reject it because building the externalizer depends on the values being available. DSETypeExternalizer takes its tag class table from getTagClassTableForTypes and reads packages from getTypeConfig, probably while it is created or linked. With late assignment it would build the new types with the old table, or hit a null configuration on the first run. So the new setup has to be published before the accessor does its work, and taken back if that work fails.

I can still narrow the window. Converting the class table, resolving the path and opening the stream need only local values, so publication can wait until the stream is open. A failure in any of those steps then never touches the shared state at all. After publication, other threads can see the new table and configuration while the types are still being built. That is already so today, and I do not try to change it here.

Taking the setup back needs one condition. createExternalizer places the new externalizer on DSEType, and linkReferences then initializes it. If linkReferences throws, the new externalizer is already in force, and restoring the old table and configuration beside it would produce the mismatch I am removing, only the other way round. So I compare DSEType.externalizer with the object found there before the build. If it is the same, the previous setup returns; if it differs, the new table and configuration stay with the externalizer built from them.

Restoring the old externalizer too would be more complete, but it is a larger step. It may have been changed or released in ways this class does not control, and whether it can simply be put back would have to be checked in DSEType and the accessor. Keeping the settings consistent with whatever is in force is a promise this class can keep by itself.

The order around DSEType deserves care. DSEType reads the type configuration, and if any of that happens when the class is first loaded, touching it before a configuration is published could fail on a first run. I therefore read DSEType.externalizer only after the new setup is in place, and the restoring code first checks that a new setup was published at all. A run that fails on the class table or the file never causes DSEType to load.

The initializer needs its own rule. During a run the published setup carries the previous initializer, and only a completed run publishes one that holds this. That keeps the present guarantee that reinitialize refuses to work until some initialize has succeeded, even when a first run fails after replacing the externalizer. In that case the configuration is set but the initializer is still null, so the call reports that Type has not been initialized.

I do the restoring in a finally block guarded by a completed flag, not in the catch block. The catch covers Exception only, and a class that cannot be loaded during the build would arrive as an Error and slip past it. The wrapping in BTTInitException stays as it is, so callers that catch it see the same type and cause as before.

One visible difference is worth stating. When the very first run fails before an externalizer is placed, getTypeConfig returns null afterwards and the class table is empty, where today both hold the failed configuration's values. This is the same state as before any run, so code that reads the configuration already has to be reached only after a successful start. The getters keep their signatures, and after a successful run they return the same table and configuration as now.

A test should pin down the states, not just the exceptions. It should initialize with a good configuration, fail once with an extFile that cannot be opened, and assert that both getters return the very same objects as before and that reinitialize succeeds. An accessor that throws from createExternalizer without replacing anything should give the same result, and one that throws from linkReferences after replacing the externalizer should leave the new table and configuration in place. Finally, reinitialize after cleanup should throw with the message "Type has not been initialized.".

@@ -16,7 +16,9 @@
 
 /**
  * Initializes the Type externalizer from configuration. The class table, the configuration and the
- * initializer instance are held statically, so there is a single type setup for each class loader.
+ * initializer instance are held statically as one setup, so there is a single type setup for each
+ * class loader. A run that fails before it replaces the Type externalizer leaves the previous setup
+ * in force.
  */
 public class TypeInitializer implements Initializer {
 	public static final String COPYRIGHT = 
@@ -34,19 +36,10 @@
 		"555-555-0100 "; 
 
 	/**
-	 * data: Default initialized class table for types
-	 */
-	private static Hashtable classTable = new Hashtable();
-
-	/**
-	 * data: Type initialization configuration
-	 */
-	private static KeyedCollection typeConfig = null;
-
-	/**
-	 * A copy of the initializer for use during reinitialization requests.
-	 */
-	private static TypeInitializer instance;
+	 * data: The type setup in force. It is always replaced as a whole, so that the class table and
+	 * the configuration in it belong together.
+	 */
+	private static TypeSetup current = new TypeSetup(new Hashtable(), null, null);
 
 	public TypeInitializer() {
 		super();
@@ -65,33 +58,43 @@
 
 		// A fresh table is assigned instead of clearing the old one, so a caller still holding the
 		// previous table from getTagClassTableForTypes keeps its contents.
-		classTable = new Hashtable();
-		typeConfig = null;
+		// The initializer is dropped as well, so reinitialize reports that Type has not been
+		// initialized until an initialize has completed again.
+		current = new TypeSetup(new Hashtable(), null, null);
 		TypeUtils.getInstance().clear();
 
 	}
 	
 	/**
-	 * Initializes the Type externalizer component
+	 * Initializes the Type externalizer component. If the run fails before it has placed a new
+	 * externalizer on DSEType, the class table, the configuration and the initializer used by
+	 * reinitialize stay as they were.
 	 *
 	 * @param   config the Type initialization configuration
 	 * @throws  BTTInitException if the Type externalizer cannot be initialized.
 	 */
 	public void initialize(KeyedCollection config) throws BTTInitException
 	{
+		TypeSetup previous = current;
+		Object previousExternalizer = null;
+		boolean completed = false;
 		try
 		{
 			// retrieve and convert the class table
-			classTable =
+			Hashtable newClassTable =
 				InitUtils.convertToClassTable((KeyedCollection) config.getElementAt("classTable"));
-			// store the config for reinitialization requests
-			typeConfig = config;
 			// create input stream from the configured extFile
 			String aURLStr = "" + config.getValueAt("extFile");
 			// A missing extFile entry gives the literal "null" here, because the value is
 			// concatenated to an empty string.
 			aURLStr = InitManager.getFullPath(aURLStr);
 			BufferedInputStream bis = InitUtils.getInputStream(aURLStr);
+			// Up to here only local values are used. Now the new setup has to be published, because
+			// the externalizer reads it through the getters of this class. The previous initializer
+			// is kept until the run has completed.
+			current = new TypeSetup(newClassTable, config, previous.initializer);
+			// DSEType reads the type configuration too, so it is not touched before this point.
+			previousExternalizer = DSEType.externalizer;
 			ExternalizerAccessor accessor = null;
 			try
 			{
@@ -114,18 +117,36 @@
 			// linkReferences must run after createExternalizer, because it initializes the
 			// externalizer that createExternalizer just placed on DSEType.
 			accessor.linkReferences();
+			// Only a completed run makes this the initializer that reinitialize uses.
+			current = new TypeSetup(newClassTable, config, this);
+			completed = true;
 
 		}
 		catch (Exception e)
 		{
-			// The class table and typeConfig are assigned before this point, so a failed
-			// initialize leaves them updated while instance keeps its previous value.
 			throw new BTTInitException(e);
 		}
-
-		// This is set only after a successful run, so reinitialize keeps throwing until an
-		// initialize has completed without error.
-		instance = this;
+		finally
+		{
+			// This is done here and not in the catch block, so that it covers errors as well.
+			if (!completed)
+			{
+				restoreSetup(previous, previousExternalizer);
+			}
+		}
+	}
+
+	/**
+	 * Puts the previous setup back after a failed run, unless the run has already placed another
+	 * externalizer on DSEType. In that case the new setup stays, because the externalizer in force
+	 * was built from it.
+	 */
+	private static void restoreSetup(TypeSetup previous, Object previousExternalizer)
+	{
+		if (current != previous && DSEType.externalizer == previousExternalizer)
+		{
+			current = previous;
+		}
 	}
 
 	/**
@@ -133,7 +154,7 @@
 	 */
 	public static Hashtable getTagClassTableForTypes()
 	{
-		return classTable;
+		return current.classTable;
 	}
 
 	/**
@@ -142,7 +163,7 @@
 	 */
 	public static KeyedCollection getTypeConfig()
 	{
-		return typeConfig;
+		return current.config;
 	}
 
 	/**
@@ -153,11 +174,11 @@
 	 */
 	public static void reinitialize() throws BTTInitException
 	{
-		if (instance != null)
-		{
-			// This runs again with the configuration stored by the last initialize call that
-			// reached that assignment.
-			instance.initialize(typeConfig);
+		TypeSetup setup = current;
+		if (setup.initializer != null)
+		{
+			// This runs again with the configuration of the setup in force.
+			setup.initializer.initialize(setup.config);
 		}
 		else
 		{
@@ -165,5 +186,33 @@
 		}
 	}
 
+	/**
+	 * One type setup. Its references never change; a new setup is created to replace it.
+	 */
+	private static class TypeSetup
+	{
+		/**
+		 * data: Class table for types
+		 */
+		private final Hashtable classTable;
+
+		/**
+		 * data: Type initialization configuration, null if there is none
+		 */
+		private final KeyedCollection config;
+
+		/**
+		 * data: Initializer of the last completed run, null if no run has completed
+		 */
+		private final TypeInitializer initializer;
+
+		TypeSetup(Hashtable classTable, KeyedCollection config, TypeInitializer initializer)
+		{
+			this.classTable = classTable;
+			this.config = config;
+			this.initializer = initializer;
+		}
+	}
+
 
 }
